When saving a profile change fails on the personal information screen, nothing useful reaches the device log. A refused save shows the server's msg toast and leaves no log line, a network failure shows a generic toast plus a bare stack trace without the address or status code, and picker or editor results that are dropped leave no trace. Each save, upload and school-list request should write readable log lines that say which request it was, what came back and why it stopped. The toasts and the saved values should stay exactly as they are today.

This screen saves every change through one path. Text fields, sex, the photo and the school all end in `post`, except the school list, which has its own request in `getSchoolList`. Today `post` only calls `e.printStackTrace()` and `error.printStackTrace()`, and all other feedback goes to toasts. A toast disappears after a moment and cannot be read back, so it is no help when someone later tries to work out why a nickname never changed.

I see several blind spots. First, when the server answers with `success` false, `post` skips the callback and shows `msg` as a toast. Nothing is logged, so a refusal cannot be told apart from a success by reading the log. Second, a `JSONException` in `post` can come from the reply not being JSON, from a missing `success` or `msg`, or from the upload callback reading `data`. In every case the stack trace carries no address and no body, so the log says nothing about which request broke or what the server actually sent.

Third, `onFailure` in `post` prints the throwable but drops `statusCode` and `responseBody`. A 500 with an error page and a dead connection look the same. Fourth, whenever `HttpClientInterceptor.interceptor` returns false, both `post` and `getSchoolList` quietly do nothing. That helper probably handles the reply itself, for example an expired session, but from this screen's point of view the request just vanishes.

Fifth, `onActivityResult` returns without a word on null data. It also ignores a photo result with no URI and any request code that is neither `REQUEST_PHOTO` nor a field index carrying "Content". If `InformationChange` ever answers without the extra, the edit is lost and nothing shows why.

The fix is to give the screen a single log tag and to log at the points where a request starts, answers, is refused, fails or is ignored. I am putting most of it inside `post`, because every save passes through it. Logging there once covers `saveField`, `uploadPhoto` and `setSchool` without touching each callback. For that, `url` has to become a final parameter so the anonymous handler can use it. That is invisible to the three private callers, and nothing outside the class calls `post`.

One option the code suggests is to pass a human-readable label into `post` as well. That would change three call sites only to improve the log line. The URL already identifies the request well enough for the photo and the school, since `setSchool` appends the school id to `HttpUrl.School_Setup`, so the id is in the logged address too. Text fields are the exception. Sex, 昵称, 邮箱 and 个人简介 all go to `HttpUrl.SavePersonl_Information`, and the three portal fields all go to `HttpUrl.UpdateUserInfo`. So `saveField` gets one line of its own naming the local key and the server field, and that line comes right before the `post` line. I deliberately leave the value itself out of that line, because it may be a name or an email address and the reply log is enough to tie the outcome together.

Another option is to keep `printStackTrace` and only add messages. I am replacing it with `Log.e(TAG, message, e)`. That still writes the full stack trace to the log, but under the same tag and with the context attached, so one filter shows the whole story of a save.

In `post`, the reply is logged at debug level with its status code before the interceptor runs. A refusal is logged as a warning with `jsonObject.optString("msg")`. I use `optString` on purpose: if the message is missing, the log line still gets written, and the existing `getString("msg")` for the toast keeps throwing as before, so behaviour does not change. The catch logs the raw body along with the exception. An interceptor rejection gets its own warning in a new else branch. `onFailure` logs the status code and the body when there is one. The body can be null on a connection error, so I guard it and print "none" instead of letting `new String(null)` throw inside the failure handler. `Log.e` accepts a null throwable if the library ever passes one.

The order of toasts stays exactly the same. The refusal log sits in an else between the `if` and the `msg` toast, so the toast still follows on both branches. The existing comment about the toast appearing when `success` is false stays true. I also add a short comment in the catch listing what it covers, because the callback's `throws JSONException` makes that less obvious.

In `onActivityResult`, a null `data` becomes a debug line and not a warning. Backing out of the picker or of `InformationChange` probably lands there routinely. A picker result with no URI, and the final fall-through for a request code without a usable "Content", become warnings. Both include the result code, and the fall-through also includes the request code, since the existing comment stresses that the result code is ignored. Seeing it in the log is what would reveal a mismatch. The early return and both dispatch branches keep their conditions unchanged.

For `uploadPhoto`, the only new line is in the `IOException` catch, which now names the URI that could not be copied. The "图片读取失败" toast stays. A null stream from `openInputStream` would still fail the way it does today; changing that is not a logging question. `getSchoolList` logs how many schools came back, which makes an empty dialog easy to explain. It also logs the raw reply on a parse error and the status code on failure, and it warns on an interceptor rejection. The comment saying a parse error is only logged stays true, and is now more so.

Take request code 1 with "Content" set to 张三, and a server that answers `{"success":false,"msg":"..."}`. Right now the user sees the msg toast, the log is empty, and RealName stays as it was. With the new lines, the log first shows "saveField RealName as real_name" and "post " plus the `HttpUrl.UpdateUserInfo` address. Then comes the answered line with status 200 and the body, then a warning that the post was refused with that msg. The toast and the unchanged preference are the same as before.

Now a photo upload where the reply has `success` true but no `data`. Today `reply.getString("data")` throws, the Server_Error toast appears, and only a bare stack trace is printed. Afterwards, the same toast appears, and the log holds the Upload_Headportrait address, the full reply body, and the exception with its stack, under one tag.

A test on a device or in Robolectric should pin down a few things. The toasts and SharedPreferences writes must be identical for success, refusal, malformed reply and network failure. `onFailure` must not throw when `responseBody` is null. A result from `InformationChange` without "Content" must produce the warning and change nothing. Beyond the `android.util.Log` import and the tag constant, nothing else in the class or its callers needs to change, because both entry points start the activity through a plain Intent.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 	 * taken for a field.
 	 */
 	private static final int REQUEST_PHOTO = 100;
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "PersonalInformation";
 	/** 标题, 本地保存的键, 服务器字段名, 字数限制, 是否为门户资料(UpdateUserInfo) */
 	private static final String[][] FIELDS = {
 			{ "昵称", "NickName", "Name", "10", "" },
@@ -165,11 +168,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are told apart by request code and by whether data is present, not by result
 		// code; null data ends here.
-		if (data == null)
+		if (data == null) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + ", no data, ignored");
 			return;
+		}
 		if (requestCode == REQUEST_PHOTO) {
 			if (data.getData() != null)
 				uploadPhoto(data.getData());
+			else
+				Log.w(TAG, "onActivityResult: photo picker returned no uri, result " + resultCode);
 		} else if (requestCode < FIELDS.length && data.hasExtra("Content")) {
 			// InformationChange answers with result code 0 and the text in "Content".
 			String[] field = FIELDS[requestCode];
@@ -178,6 +185,9 @@
 			// to SavePersonl_Information instead.
 			saveField(field[4].equals("portal") ? HttpUrl.UpdateUserInfo : HttpUrl.SavePersonl_Information,
 					field[1], field[2], data.getStringExtra("Content"), (TextView) findViewById(FIELD_VIEWS[requestCode]));
+		} else {
+			Log.w(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+					+ " carries no usable field result, ignored");
 		}
 	}
 
@@ -192,11 +202,13 @@
 		void onSaved(JSONObject reply) throws JSONException;
 	}
 
-	private void post(String url, RequestParams params, final Saved onSaved) {
+	private void post(final String url, RequestParams params, final Saved onSaved) {
+		Log.d(TAG, "post " + url);
 		AsyncHttpClientUtil.getInstance(this).post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String json = new String(responseBody);
+				Log.d(TAG, "post " + url + " answered " + statusCode + ": " + json);
 				if (HttpClientInterceptor.interceptor(json, PersonalInformation.this, 1)) {
 					try {
 						JSONObject jsonObject = new JSONObject(json);
@@ -204,17 +216,24 @@
 						// is false. If onSaved throws, the server-error toast appears instead.
 						if (jsonObject.getBoolean("success"))
 							onSaved.onSaved(jsonObject);
+						else
+							Log.w(TAG, "post " + url + " refused: " + jsonObject.optString("msg"));
 						Toast.makeText(PersonalInformation.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Covers a reply that is not JSON, lacks success or msg, or lacks what
+						// onSaved reads from it.
+						Log.e(TAG, "post " + url + " gave an unusable reply: " + json, e);
 						Toast.makeText(PersonalInformation.this, R.string.Server_Error, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(TAG, "post " + url + " reply was stopped by HttpClientInterceptor");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				error.printStackTrace();
+				Log.e(TAG, "post " + url + " failed with status " + statusCode + ", body "
+						+ (responseBody == null ? "none" : new String(responseBody)), error);
 				// Network failures here show Request_Defeat rather than InterNet_Error.
 				Toast.makeText(PersonalInformation.this, R.string.Request_Defeat, Toast.LENGTH_SHORT).show();
 			}
@@ -227,6 +246,7 @@
 	private void saveField(String url, final String prefKey, String serverKey, final String value, final TextView tv) {
 		RequestParams params = new RequestParams();
 		params.put(serverKey, value);
+		Log.d(TAG, "saveField " + prefKey + " as " + serverKey);
 		post(url, params, new Saved() {
 			@Override
 			public void onSaved(JSONObject reply) {
@@ -271,7 +291,7 @@
 				}
 			});
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadPhoto: could not copy " + uri, e);
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -295,6 +315,7 @@
 							ids[i] = array.getJSONObject(i).getLong("id");
 							names[i] = array.getJSONObject(i).getString("name");
 						}
+						Log.d(TAG, "getSchoolList: " + names.length + " schools");
 						new AlertDialog.Builder(PersonalInformation.this).setTitle("选择学校")
 								.setItems(names, new DialogInterface.OnClickListener() {
 									@Override
@@ -304,14 +325,16 @@
 								}).show();
 					} catch (JSONException e) {
 						// A parse error is only logged; no dialog and no toast appear.
-						e.printStackTrace();
+						Log.e(TAG, "getSchoolList: unreadable reply: " + json, e);
 					}
+				} else {
+					Log.w(TAG, "getSchoolList: reply was stopped by HttpClientInterceptor");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				error.printStackTrace();
+				Log.e(TAG, "getSchoolList failed with status " + statusCode, error);
 				Toast.makeText(PersonalInformation.this, R.string.InterNet_Error, Toast.LENGTH_SHORT).show();
 			}
 		});
